Several bookmark and history tests check less than their names promise. The edit test looks only at the list, the history test never saves the bookmark it is named for, and the editor test has no unchecked bookmark that could wrongly move. The export and import check would miss a row imported twice. Nothing covers declining to clear the history.

Make these tests also verify what ends up in storage and what must stay untouched. Cover deeper folder nesting, a second search, and two different folders on the home page. Keep every present check.

The tests mostly follow one pattern: seed rows through LitePal, drive a menu or a dialog, then look at a list or at a dialog field. That proves the screen reacts, but a screen can show a change that never reaches the table, or reach the table and disturb a neighbouring row. I want the write itself to be checked wherever the action under test is a write, plus at least one row that must not change wherever the action selects among rows.

The clearest gap is aHistoryRowPastTheMenuLengthAddsABookmarkWithItsNameAndAddress. It ends once td0 reads P11 and td1 reads the p11 address, so no bookmark is ever added. If btn0 saved nothing, the test would still pass. With the new lines the address has no stored bookmark before btn0 is pressed, exactly one named P11 afterwards, and its HistorySql row is still there. I expect this add dialog to save on btn0, because the dialog opened from a page is confirmed with the same button.

The edit test has a similar hole. It filters the list for E2 and compares the address, which says nothing about the database. If saving inserted a new row and left the old one behind, the list filter would still give the single address ending in e2. I add two storage checks: the new address belongs to one row named E2, and the old address belongs to none. For such a faulty save the second check sees one row where it expects zero, and fails.

The export test compares sets of name, address and parent name. Leaving ids out is right, since an import assigns fresh ones, but a set also hides repeats. Suppose the import writes F, A and B twice each. The present comparison collapses six rows into the same three triples and passes. I keep the triples but count them, so the expected map holds 1 for each triple while the faulty import gives 2, and the test fails. Order still plays no part, because maps compare by content.

Comparing sorted lists would also catch repeats, but it needs an ordering over values that may be null, such as a folder's address or the parent of a top-level row. Counting equal triples with groupingBy and eachCount avoids that question. I move this snapshot out of the test body into storedTree, because it describes the table rather than the export.

The same test nests only one level: A is in F, and B is at the top. An exporter that writes a folder's direct bookmarks but skips folders inside it would pass. I add the folder G inside F, with C inside G. That gives five triples, and C must come back with G as its parent name. I have not checked the exporter itself, so whether it already recurses still has to be confirmed by running the test. If it does not, the failure is a real defect and not a fault in the test.

Clearing the history has a confirm dialog, yet only its positive button is pressed, and the page test seeds no history rows beyond the visit it makes itself. I write a separate case instead of stretching that one, since that one is about a page load being recorded. The new case seeds three rows, declines once and expects all three both in the table and in the list, then confirms and expects an empty table. Asking twice in one test also shows that a declined dialog does not block a later one.

For the declined step I count by address prefix instead of counting the whole table. The app may record a visit of its own while it starts, and such a row should not decide this result. After the confirmed clear the whole table has to be empty, so there the plain count is the stronger check.

The search test types Apple, sends Enter and expects Apple alone. One search cannot show whether the filter works on all the bookmarks or on the rows already in the list. With a filter of the second kind, typing Pear next would search only the Apple row and give an empty list. Searching for Pear after Apple and expecting Pear alone separates the two. Typing and the two key events become a small helper, because the same steps now run twice.

The folder test for the home page adds D twice and counts rows named D. Folders have no address here, so a duplicate check that compares addresses would also treat a different folder as already present. I add a second folder, D2, and expect one row for each name. For an address-only check the count for D2 would be 0 instead of 1. The test also promises a tile but reads only the table, so it now opens the home page and counts the tiles showing each name.

Reading the tiles needs the steps that the neighbouring test already has: open m:home, wait until the child count matches the stored rows, and read each name view. I move those steps into one helper that returns each name with its view. The tile test still finds T and clicks it. If the tile is absent, the lookup throws at that point, so the test still fails there as it does today.

The editor test seeds one folder and one bookmark, then checks that M leaves the list. Moving everything except the target folder would give exactly the same result. I add U, which stays unchecked. The wait before ticking M goes from two bound rows to three, and the wait after the move goes from one row to two, F and U. I compare those names as a set, since the order is not what this test is about and the size is already fixed by the wait. The stored catalog of U must equal the value it had when it was saved.

Two tests walk the same TreeList folder picker, so those steps become pickFolder. It runs the looper before fetching the latest dialog, which both callers need after the click that opens the picker. In the test that adds a bookmark from a page, the add dialog is still held before the picker opens, so its btn0 stays reachable. That test also gains a check that the one stored row has the folder's id as its catalog.

The helpers go inside the class as private members, not at the top level next to open and find, because other tests in the package might already use the same short names. Every present check remains, either as it is or in a stricter form. No new import is needed: the calls come from LitePal, Robolectric, the Android classes already in use and the Kotlin standard library. The screens themselves do not change.

@@ -78,6 +78,54 @@
 @RunWith(RobolectricTestRunner::class)
 class FvUserDataViewTest {
 
+    /** Saves a folder (type 15), inside [parent] when one is given. */
+    private fun seedFolder(name: String, parent: Bookmark? = null) =
+        Bookmark().apply { this.name = name; type = 15; parent?.let { catalog = it.id.toInt() }; save() }
+
+    /** Saves a bookmark (type 2), inside [parent] when one is given. */
+    private fun seedBookmark(name: String, url: String, parent: Bookmark? = null) =
+        Bookmark().apply { this.name = name; type = 2; this.url = url; parent?.let { catalog = it.id.toInt() }; save() }
+
+    /** The stored bookmarks whose address is [url]. */
+    private fun stored(url: String) = LitePal.where("url=?", url).find(Bookmark::class.java)
+
+    /**
+     * How often each (name, url, parent name) triple is stored. Ids and order play no part, but a
+     * row stored twice does; a catalog that finds no record gives null as the parent.
+     */
+    private fun storedTree() = LitePal.findAll(Bookmark::class.java)
+        .map { b -> Triple(b.name, b.url, LitePal.find(Bookmark::class.java, b.catalog.toLong())?.name) }
+        .groupingBy { it }.eachCount()
+
+    /** Selects [folder] in the folder picker that was just opened and confirms it. */
+    private fun pickFolder(folder: Bookmark) {
+        ShadowLooper.idleMainLooper()
+        val pick = ShadowDialog.getLatestDialog()
+        val tree = pick.findViewById<TreeList>(R.id.listView)
+        tree.setSel(tree.list.indexOfFirst { it.id == folder.id.toInt() })
+        pick.findViewById<TextView>(R.id.btn0).performClick()
+    }
+
+    /** Types [text] into the search box and presses Enter, as a down and an up event. */
+    private fun search(view: FvUserDataView, text: String) {
+        view.searchInput.setText(text)
+        view.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        view.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens m:home and returns its tiles, each with the name it shows. */
+    private fun homeTiles(activity: MainActivity): List<Pair<String, View>> {
+        open(activity, "m:home")
+        val home = activity.currentFp!!.getCurrentPage() as HomePage
+        val count = LitePal.count(HomeItemSql::class.java)
+        // The expected count is every stored HomeItemSql row, so the wait holds only once all
+        // tiles, not just new ones, are laid out as children.
+        idleUntil { home.listView.childCount == count }
+        return (0 until count).map { home.listView.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.name).text.toString() to it }
+    }
+
     /**
      * Both m:bookmark and m:history show an FvUserDataView, found anywhere in the window.
      */
@@ -103,15 +151,13 @@
         // textCatalog opens a second dialog holding a TreeList; selecting the folder's row and
         // pressing that dialog's btn0 sets where the bookmark goes.
         add.findViewById<TextView>(R.id.textCatalog).performClick()
-        ShadowLooper.idleMainLooper()
-        val pick = ShadowDialog.getLatestDialog()
-        val tree = pick.findViewById<TreeList>(R.id.listView)
-        tree.setSel(tree.list.indexOfFirst { it.id == folder.id.toInt() })
-        pick.findViewById<TextView>(R.id.btn0).performClick()
+        pickFolder(folder)
         // The add dialog was kept in add before the picker opened, because getLatestDialog now
         // returns the picker.
         add.findViewById<TextView>(R.id.btn0).performClick()
         ShadowLooper.idleMainLooper()
+        // One row is stored for the address, and its catalog is the folder's id.
+        assertEquals(listOf(folder.id.toInt()), stored(url).map { it.catalog })
 
         // The list's top level shows the folder; clicking its row replaces the list with the
         // folder's contents, which the next wait checks for.
@@ -144,15 +190,22 @@
         // that idle; filtering on E2 and mapping url checks both fields changed and that one row
         // has that name.
         assertEquals(listOf("https://example.test/e2"), list.list.filter { it.name == "E2" }.map { it.url })
+        // The stored row is changed in place: one row has the new address and name, and none is
+        // left with the old address.
+        assertEquals(listOf("E2"), stored("https://example.test/e2").map { it.name })
+        assertEquals(0, stored("https://example.test/e").size)
     }
 
     @Test
     fun exportedBookmarksImportBackAsTheSameTree() {
         val activity = startAtHome()
-        val folder = Bookmark().apply { name = "F"; type = 15; save() }
-        // catalog holds the folder's id, which nests A in F; B keeps the default catalog.
-        Bookmark().apply { name = "A"; type = 2; url = "https://example.test/a"; catalog = folder.id.toInt(); save() }
-        Bookmark().apply { name = "B"; type = 2; url = "https://example.test/b"; save() }
+        // A and the folder G are in F, and C is in G, so the file has to carry a folder inside a
+        // folder; B keeps the default catalog.
+        val folder = seedFolder("F")
+        seedBookmark("A", "https://example.test/a", folder)
+        val inner = seedFolder("G", folder)
+        seedBookmark("C", "https://example.test/c", inner)
+        seedBookmark("B", "https://example.test/b")
         val view = userData(activity, "m:bookmark")
         // Constructing CreateBackupsAction is enough to pop a confirm AlertDialog whose message
         // names the export file.
@@ -168,17 +221,15 @@
         val file = File(cn.obsavan.apps.data.AppData.downloadPath + name)
         assertTrue(file.exists())
 
-        // Each bookmark becomes a (name, url, parent name) triple in a set, so the fresh ids an
-        // import gives don't matter, nor does order; a catalog that finds no record gives null as
-        // the parent.
-        val tree = { LitePal.findAll(Bookmark::class.java).map { b -> Triple(b.name, b.url, LitePal.find(Bookmark::class.java, b.catalog.toLong())?.name) }.toSet() }
-        val before = tree()
+        // storedTree leaves ids out, so the fresh ids an import gives don't matter, but a row
+        // imported twice does.
+        val before = storedTree()
         // Deleting every bookmark first makes equality prove that the file alone rebuilds the
         // tree.
         LitePal.deleteAll(Bookmark::class.java)
         // The import function is bound to the bookmark list and then called with the file path.
         ImportBookmarkPathFunction(view.listBookmark)(file.path)
-        assertEquals(before, tree())
+        assertEquals(before, storedTree())
     }
 
     @Test
@@ -205,6 +256,31 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, LitePal.count(HistorySql::class.java))
         assertTrue(history.list.none { it?.url == url })
+    }
+
+    @Test
+    fun theHistoryStaysWhenClearingIsDeclinedAndAllOfItGoesWhenConfirmed() {
+        val activity = startAtHome()
+        val now = System.currentTimeMillis()
+        for (i in 0 until 3) HistorySql().apply { name = "K$i"; url = "https://example.test/k$i"; type = 2; time = now - i; save() }
+        val history = userData(activity, "m:history").listHistory
+        val listed = { history.list.count { it?.url?.startsWith("https://example.test/k") == true } }
+        idleUntil { listed() == 3 }
+        // Opens the confirm dialog from the menu of row k1 and answers it with the given button.
+        val clear = { button: Int ->
+            longPressMenu(history.nAdapter!!, history.list.indexOfFirst { it?.url == "https://example.test/k1" }, "删除所有")
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        // Only the seeded rows are counted here, so a visit the app records itself cannot matter.
+        clear(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(3, LitePal.where("url like ?", "https://example.test/k%").count(HistorySql::class.java))
+        assertEquals(3, listed())
+
+        clear(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(0, LitePal.count(HistorySql::class.java))
+        assertEquals(0, listed())
     }
 
     @Test
@@ -222,6 +298,13 @@
         val add = ShadowDialog.getLatestDialog()
         assertEquals("P11", add.findViewById<TextView>(R.id.td0).text.toString())
         assertEquals("https://example.test/p11", add.findViewById<TextView>(R.id.td1).text.toString())
+        // Nothing is stored until btn0 is pressed; then there is one bookmark, and the history row
+        // it came from is still there.
+        assertEquals(0, stored("https://example.test/p11").size)
+        add.findViewById<TextView>(R.id.btn0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("P11"), stored("https://example.test/p11").map { it.name })
+        assertEquals(1, LitePal.where("url=?", "https://example.test/p11").count(HistorySql::class.java))
     }
 
     @Test
@@ -235,16 +318,9 @@
         longPressMenu(list.nAdapter!!, list.list.indexOfFirst { it.name == "T" }, "添加到主页")
         assertEquals(1, LitePal.where("url=?", url).count(HomeItemSql::class.java))
 
-        open(activity, "m:home")
-        val home = activity.currentFp!!.getCurrentPage() as HomePage
-        val count = LitePal.count(HomeItemSql::class.java)
-        // The expected count is every stored HomeItemSql row, so the wait holds only once all
-        // tiles, not just the new one, are laid out as children.
-        idleUntil { home.listView.childCount == count }
-        val names = (0 until home.listView.childCount).map { home.listView.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
         // The tile is picked by the text of its R.id.name view, and clicking it opens the
         // bookmark's address.
-        home.listView.getChildAt(names.indexOf("T")).performClick()
+        homeTiles(activity).first { it.first == "T" }.second.performClick()
         idleUntil { activity.currentFp?.getCurrentPage()?.PAGE_URL == url }
         assertEquals(url, activity.currentFp?.getCurrentPage()?.PAGE_URL)
     }
@@ -252,13 +328,20 @@
     @Test
     fun aFolderAddedToTheHomePageTwiceGivesOneTile() {
         val activity = startAtHome()
-        Bookmark().apply { name = "D"; type = 15; save() }
-        val list = userData(activity, "m:bookmark").listBookmark.listView
-        idleUntil { list.list.any { it.name == "D" } }
-        // The second run of the same entry must not add a tile; the count is by name because this
-        // folder has no url set.
+        seedFolder("D")
+        seedFolder("D2")
+        val list = userData(activity, "m:bookmark").listBookmark.listView
+        idleUntil { list.list.count { it.name == "D" || it.name == "D2" } == 2 }
+        // The second run of the same entry must not add a tile; the count is by name because these
+        // folders have no url set.
         repeat(2) { longPressMenu(list.nAdapter!!, list.list.indexOfFirst { it.name == "D" }, "添加到主页") }
+        // D2 has no url either, yet it is another folder and must get a tile of its own.
+        longPressMenu(list.nAdapter!!, list.list.indexOfFirst { it.name == "D2" }, "添加到主页")
         assertEquals(1, LitePal.where("name=?", "D").count(HomeItemSql::class.java))
+        assertEquals(1, LitePal.where("name=?", "D2").count(HomeItemSql::class.java))
+        val names = homeTiles(activity).map { it.first }
+        assertEquals(1, names.count { it == "D" })
+        assertEquals(1, names.count { it == "D2" })
     }
 
     @Test
@@ -269,20 +352,22 @@
         val view = userData(activity, "m:bookmark")
         val list = view.listBookmark.listView
         idleUntil { list.list.size == 2 }
-        // Enter is sent as a down and an up event, like a real key press, and the list must still
-        // hold only Apple once the looper runs.
-        view.searchInput.setText("Apple")
-        view.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        view.searchInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        ShadowLooper.idleMainLooper()
+        // The list must still hold only Apple once Enter is handled and the looper has run.
+        search(view, "Apple")
         assertEquals(listOf("Apple"), list.list.map { it.name })
+        // A second search looks through all bookmarks again, not through the rows left by the
+        // first one.
+        search(view, "Pear")
+        assertEquals(listOf("Pear"), list.list.map { it.name })
     }
 
     @Test
     fun theBookmarkEditorMovesTheCheckedBookmarkIntoTheFolderPicked() {
         val activity = startAtHome()
         val folder = Bookmark().apply { name = "F"; type = 15; save() }
-        Bookmark().apply { name = "M"; type = 2; url = "https://example.test/m"; save() }
+        seedBookmark("M", "https://example.test/m")
+        // U is never checked, so the move must leave it where it is.
+        val unchecked = seedBookmark("U", "https://example.test/u")
         val list = userData(activity, "m:bookmark").listBookmark.listView
         idleUntil { list.list.any { it.name == "M" } }
         // 排序/批量编辑 starts BookmarkEditorActivity; Robolectric only records started activities, so
@@ -290,22 +375,19 @@
         longPressMenu(list.nAdapter!!, list.list.indexOfFirst { it.name == "M" }, "排序/批量编辑")
         val editor = Robolectric.buildActivity(BookmarkEditorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val rows = editor.listView
-        // Both rows must be bound to views, not only present in the list, so that
+        // All three rows must be bound to views, not only present in the list, so that
         // findViewHolderForAdapterPosition finds M's holder.
-        idleUntil { rows.list.size == 2 && rows.childCount == 2 }
+        idleUntil { rows.list.size == 3 && rows.childCount == 3 }
         rows.findViewHolderForAdapterPosition(rows.list.indexOfFirst { it.name == "M" })!!.itemView.findViewById<CheckBox>(R.id.check).performClick()
         // 移动至 in the editor's menu opens a TreeList folder picker like the one the add dialog
         // uses.
         editor.listMenu.onItemClickListener!!(editor.listMenu, editor.listMenu.list.indexOfFirst { it.name == "移动至" })
-        ShadowLooper.idleMainLooper()
-        val pick = ShadowDialog.getLatestDialog()
-        val tree = pick.findViewById<TreeList>(R.id.listView)
-        tree.setSel(tree.list.indexOfFirst { it.id == folder.id.toInt() })
-        pick.findViewById<TextView>(R.id.btn0).performClick()
-        // After the move the editor's list drops M and keeps only the folder, and M's stored
-        // catalog becomes the folder's id.
-        idleUntil { rows.list.size == 1 }
+        pickFolder(folder)
+        // After the move the editor's list drops M and keeps the folder and U. M's stored catalog
+        // becomes the folder's id, and U's stays as it was saved.
+        idleUntil { rows.list.size == 2 }
         assertEquals(folder.id.toInt(), LitePal.where("name=?", "M").findFirst(Bookmark::class.java).catalog)
-        assertEquals(listOf("F"), rows.list.map { it.name })
+        assertEquals(unchecked.catalog, LitePal.where("name=?", "U").findFirst(Bookmark::class.java).catalog)
+        assertEquals(setOf("F", "U"), rows.list.map { it.name }.toSet())
     }
 }
